The password-change test checks that exactly one logout reaches the server by comparing two positions in the captured server log. When that check fails, the output shows only two bare numbers, with no hint of what the server actually received. The test also does not confirm that nothing was logged out right after the refused attempt. A failure should show the request count and the whole server log.

In the password-change test the server log is captured as a StringBuffer before either attempt. After the accepted change, the test waits until "basic/logout" appears in the log. It then asserts that `log.indexOf("basic/logout")` equals `log.lastIndexOf("basic/logout")`. Logically that is right: once at least one occurrence exists, equal first and last positions mean exactly one request. As a diagnostic it is poor. If the refused attempt also triggered a logout, the failure reads something like "expected:<120> but was:<348>". Those offsets mean nothing without the log itself, and the log is gone once the test ends. The code also never checks the state between the two attempts. A stray logout from the wrong old password is only caught indirectly at the very end, mixed in with the legitimate one.

I want the assertion to talk in counts and to carry the log in its message. A small private helper that counts the occurrences of a path in the log makes the expectation explicit. It is zero after the refused attempt and one after the accepted change. Each `assertEquals` then gets a message that prints the full captured log. I considered only adding a message to the existing position comparison. That would still report positions rather than a count, and it would not separate the two phases.

The counter walks the buffer with `indexOf(path, from)`, starting each search just past the previous match. "basic/logout" cannot overlap itself, so skipping by the path's length loses nothing. Take a log with a single logout request at offset 120. The old check compares 120 with 120 and passes. The new helper returns 1 and passes too. Now take a log where the wrong password also logged out, at offsets 120 and 348. The old check fails with the two numbers. The new one fails earlier, at the intermediate check, with "expected:<0> but was:<1>", preceded by the server log showing that request. Before any logout, the helper returns 0, and that is what the new intermediate check expects right after the "原密码错误" toast.

The intermediate check is a tightening, not a loosening. A refused old password must never end the session, so asserting zero logouts at that point is always true for correct behaviour. The final check keeps the same strength as before: exactly one logout overall.

The message strings concatenate the log when the assertion runs. That happens after the toast wait, or after `waitUntil` for the logout, so the message shows what the server had recorded at that moment. The comment above the final assertion currently says only that the wrong old password sent no logout. It needs rewording, because the check now states that the accepted change sent exactly one. No other test or helper changes, and the waits and toasts stay as they are.

@@ -63,6 +63,18 @@
         Screens.type(login, R.id.et_pwd, password);
         Screens.clickOn(login, R.id.btn_login);
         Screens.waitUntil("the login", login::isFinishing);
+    }
+
+    /**
+     * Counts the requests to the given path in a captured server log, so an assertion on the
+     * count can print the whole log when it fails instead of two bare positions.
+     */
+    private static int requestsTo(StringBuffer log, String path) {
+        int count = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -131,12 +143,16 @@
         Screens.type(alter, R.id.et_new_pwd, "Abc12345");
         Screens.clickOn(alter, R.id.btn_sure);
         Screens.waitForToast("原密码错误");
+        // the wrong old password sent no logout
+        assertEquals("logout requests after the refused attempt, server log:\n" + log,
+                0, requestsTo(log, "basic/logout"));
         Screens.type(alter, R.id.et_old_pwd, "123456");
         Screens.clickOn(alter, R.id.btn_sure);
         Screens.waitForToast("密码已修改，请重新登录");
         Screens.waitUntil("the logout", () -> log.indexOf("basic/logout") >= 0);
-        // the wrong old password sent no logout
-        assertEquals(log.indexOf("basic/logout"), log.lastIndexOf("basic/logout"));
+        // only the accepted change sent a logout, and exactly one
+        assertEquals("logout requests after the accepted change, server log:\n" + log,
+                1, requestsTo(log, "basic/logout"));
     }
 
     @Test
